The rests test swaps Gdx.files for a proxy that serves a made-up song and never puts the real one back. Every test that runs after it in the same JVM reads files through a proxy bound to an earlier test's Files, so the outcome can depend on test order. The proxy should be removed when the test ends, even if it fails partway. The test should also check two things it currently skips: a rest makes no sound, and when the song starts over after the win dialog, the leading rest is passed over again.

The last test builds a song with a rest at each end and a single RE in the middle. To load it, the test saves `Gdx.files` in a local `files` and replaces the global with a `Proxy`. The proxy returns the in-memory `FileHandle` for `internal("songs/rests.json")` and passes every other call through to the saved object. `Gdx.files` is a static field. The test never assigns it again, so after the test it still points at the proxy.

That causes a real problem. Robolectric runs every test in this class in the same JVM and does not reset libGDX statics. `Phone.start()` probably rebuilds the game in each test, but it is unlikely to replace `Gdx.files` when a value is already there. So whichever test runs after the rests test reads `songs/twinkle.json`, `songs/maryhad.json` and all the images through the leftover proxy, which delegates to a `Files` from an earlier test. JUnit does not fix the method order, so this can pass in one order and misbehave in another. The same thing happens, worse, if an assertion in the rests test throws before it ends.

I want the real files restored however the test exits. I could wrap the body in try/finally, but that re-indents the whole test and still depends on each future swapping test remembering its own finally. Instead I add a field that holds the real `Files` while a swap is in effect, and an `@After` method that restores `Gdx.files` from that field and clears it. JUnit runs `@After` even after a failed assertion. The method does nothing when no test swapped anything, so the other tests behave exactly as before. The test records the real object in that field right after `Phone.start()`, before it installs the proxy. The lambda keeps delegating to the local `files`, which holds the same object. This needs a new `org.junit.After` import, placed before `org.junit.Test`.

Here is how the two versions compare for the test order rests test, then `winDialog`. Today, `winDialog` calls `Gdx.files.internal("songs/twinkle.json")` on the proxy. The proxy's `a[0].equals("songs/rests.json")` check fails, so the call goes through `m.invoke` to the old `Files`. It works only if that stale object still resolves paths the same way, and any exception comes back wrapped in an `InvocationTargetException`. With the `@After` in place, `winDialog` calls the real `Files` directly.

The test's name also claims more than it checks. It asserts that RE is lit first, which means the leading rest is skipped, and that one tap on RE brings up the `WinDialog`, which means the trailing rest finishes the song. It does not check that a rest is silent, and it does not look at what happens after the dialog. `winDialog` shows that after about 4.1 s the dialog closes and the song rewinds to its first note. For this song the first entry is a rest, so the rewind should land on RE again. If the skip applied only to the first load and not to the rewind, the current test would not catch it.

So I clear `Host.played()` just before the tap. After the tap I expect the list to begin with `piano/re.mp3` and end with `claps.mp3`, the same as the last entry `winDialog` checks. I also check that no other `piano/` sound is in the list, since a rest has sound 0 and must not map to a key. Then I wait 4.1 s and expect that the dialog is gone and that `lit()` is `key(2)` again.

For the rests song, the list after the tap should be something like re then claps, with no DO anywhere. A DO would appear if `sound:0` were ever indexed as a key. Without the clear before the tap, the list would start with whatever the back button and the song screen played, so `played.get(0)` would tell us nothing. That is why the clear is needed.

Other edge cases: the `@After` clears the field, so a later test that does not swap cannot restore a stale object. Nothing else in the class reads the field. The user data set under `Config.key_cur_song` probably lives on the game that `Phone.start()` recreates, so I leave it alone.

@@ -22,6 +22,7 @@
 import net.pellalia.little.Config;
 import net.pellalia.little.actors.ActorEffect;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SongTest {
     private static final String[] KEYS = {"do", "re", "mi", "fa", "so", "la", "si", "do2"};
+
+    /** The real files while a test swaps Gdx.files for its own; put back after the test. */
+    private Files realFiles;
+
+    @After
+    public void restoreFiles() {
+        if (realFiles != null) {
+            Gdx.files = realFiles;
+            realFiles = null;
+        }
+    }
 
     private static float x(int key) {
         return 190 + 83 * (key - 1);
@@ -203,6 +215,7 @@
     public void restsArePassedOverAndARestAtTheEndFinishes() {
         Phone.start();
         Files files = Gdx.files;
+        realFiles = files;
         FileHandle song = new FileHandle("rests.json") {
             @Override
             public InputStream read() {
@@ -217,7 +230,16 @@
         Phone.tap(916, 496);
         assertEquals(key(2), lit());
         Phone.waitFor(0.7f);
+        Host.played();
         Phone.tap(x(2), 200);
         assertNotNull(Host.first(WinDialog.class));
+        // only RE sounds before the claps: a rest plays nothing
+        List<String> played = Host.played();
+        assertEquals("piano/re.mp3", played.get(0));
+        assertEquals("claps.mp3", played.get(played.size() - 1));
+        assertTrue(played.stream().noneMatch(s -> s.startsWith("piano/") && !s.equals("piano/re.mp3")));
+        Phone.waitFor(4.1f); // the song starts over, past its leading rest again
+        assertNull(Host.first(WinDialog.class));
+        assertEquals(key(2), lit());
     }
 }
